In the line-chart heat map, only the first four chart positions get a coloured fade under their line. Any data set at another position gets none, so it looks unfinished beside the others and is harder to match to its area. Every line should have a fade under it in a colour that fits the line. The first four must look exactly as they do today.

The fade is chosen at the end of createDataSet. If position is at least 0 and less than fadeDrawableIds.length, the matching drawable is loaded and handed to the data set through h1. There is no other branch, so for any other position h1 is never called and the data set is returned without a fade. The comment on the array says so openly: positions outside 0..3 get no fade drawable at all. The cause is simply that the fades are a fixed set of four resources, while the position is an open integer.

The obvious alternative is to wrap the index with a modulo and reuse the four drawables. I don't want that, because the result is only right if the colours repeat with the same period of four, and nothing here guarantees it. A fifth line in some other colour over a blue fade would be worse than no fade. Adding more drawable resources only moves the limit. Deriving the fade from ResUtils.getColorByIndex(position) avoids both problems, since that is probably how the line itself is coloured, and the two then agree at any index.

So the choice moves into a small helper that always returns a drawable, and createDataSet passes its result to h1 unconditionally. Inside the range the helper returns the same resource as now. Outside it, the helper builds a top-to-bottom GradientDrawable running from the colour at alpha 0x66 to the same colour at alpha 0. I keep the red, green and blue bits at the transparent end instead of using plain transparent, which is transparent black and could muddy the middle of the gradient.

Two inputs show the difference. Position 2 passes the range check and gets the third entry of fadeDrawableIds both before and after. Position 4 fails the check because 4 is not less than 4, so today it gets nothing. With the new lines, if the colour for index 4 were 0xFF3388FF, the gradient would run from 0x663388FF to 0x003388FF. A negative position takes the same path as 4, so it also receives a fade instead of being skipped. Any alpha carried by the colour itself is masked off first, so the strength of the built fade is the same for every colour.

The array comment becomes false and has to be reworded along with this. The starting alpha of 0x66 is my own judgement of a soft fade, and it should be compared on a device with the four existing drawables, since their strength is set in the resources. A test should pin down that positions 0 and 3 still resolve to their own resources, and that positions 4 and -1 yield a gradient whose two ends share one colour and differ only in alpha.

@@ -9,6 +9,8 @@
  */
 package com.huawei.holosens.ui.devices.heatmap;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -49,8 +51,13 @@
  */
 public class HeatMapContentViewModel extends ContentBaseViewModel<HeatMapRecord, LineDataSet> {
     /**
+     * Alpha (0 to 255) at the top of a fade that is built from a colour instead of a resource.
+     */
+    private static final int FADE_START_ALPHA = 0x66;
+
+    /**
      * Fade drawables indexed by chart position; a data set whose position falls outside 0..3 gets
-     * no fade drawable at all.
+     * a fade built from the colour of that position, see createFadeDrawable.
      */
     public static final int[] fadeDrawableIds = new int[] {
         R.drawable.time_heat_map_fade_blue,
@@ -127,10 +134,26 @@
             }
         });
         dataSet.m1(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        dataSet.h1(createFadeDrawable(position));
+        return dataSet;
+    }
+
+    /**
+     * Supplies the fade for a chart position: the prepared drawable where there is one, otherwise
+     * a gradient from the colour of that position down to the same colour fully transparent.
+     *
+     * @param position the chart position
+     * @return the fade drawable
+     */
+    private Drawable createFadeDrawable(int position) {
         if (position >= 0 && position < fadeDrawableIds.length) {
-            dataSet.h1(ResUtils.getDrawable(fadeDrawableIds[position]));
-        }
-        return dataSet;
+            return ResUtils.getDrawable(fadeDrawableIds[position]);
+        }
+        // Keep the RGB part at both ends so that only the alpha changes along the gradient.
+        int endColor = ResUtils.getColorByIndex(position) & 0x00FFFFFF;
+        int startColor = (FADE_START_ALPHA << 24) | endColor;
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] {startColor, endColor});
     }
 
     /**
